The home screen presenter applies every network response it receives, even when the response is out of date. If the user switches hospital, or the same request is sent again before the first answer arrives, an older answer can arrive last and overwrite newer state. Another hospital's function list, ad images, cards and login configuration can then sit in the shared managers while a different hospital is current. The view is also notified more than once. Responses that are no longer the latest of their kind, or that belong to a hospital other than the current one, should be ignored completely.

The presenter starts four kinds of request: the hospital list, the login (`autoLoginOrLoadHospitalInfo`), the hospital function list and the ad image list. Each one builds a `RequestBody`, subscribes with a `BaseObserver`, and in `onHandleSuccess` writes the result straight into the singletons (`HospitalManager`, `CardManager`, `UserManager`) and then calls the view. Nothing records which request a response belongs to. Whatever arrives is applied, in arrival order.

For login, the function list and the ads, that is a real hazard. All three read `HospitalManager.getInstance().getCurrentHospital().getHospitalId()` when the request is built. The header comment stresses that a current hospital must be set first, because the whole request is scoped to that hospital. The response is not scoped at all. If the current hospital changes while the request is in flight, the answer for the old hospital lands in managers that now describe the new one. For login this is the most damaging case. The success handler replaces the function list, the business config map, the frequent hospitals, every card list, the default cards and the `UserAuth`. That puts a full set of another hospital's configuration under the wrong hospital.

The second hazard is plain reordering between two calls of the same method. Say `getAdList` runs for hospital "A" and then, after a switch, for hospital "B", and B's answer comes back first. Today `setAdList` is called with B's ads and then with A's ads, and `onLoadAdImageListSuccess` fires twice. The screen ends up showing A's ads while B is current. With the change, the first call takes sequence 1 with hospital "A" and the second takes sequence 2 with hospital "B". B's response passes: 2 equals the latest, and "B" equals the current hospital. A's response arrives with sequence 1 against a latest of 2 and is dropped before `setAdList` runs. The view hears about the ads exactly once.

The hospital list has the same reordering problem even though it does not depend on the current hospital. Two overlapping `getHospitalList` calls can finish out of order. The older list then wins in both `setHospitalList` and the ID map. For this method only the sequence check applies.

I want a per-method sequence number. Each request method increments its own counter just before it sends and captures the new value in a final local for the observer. On success, the response counts only if the captured value still equals the counter. For the three hospital-scoped methods I also capture the hospital ID used in the request. The response must match the hospital that is current when it arrives. The two checks cover different cases. The sequence number handles a newer request of the same kind. The hospital comparison handles a hospital switch with no new request of that kind yet, which the counter alone cannot see.

The code suggests other approaches that I do not take. One is to keep the `Disposable` from each subscription and dispose it when a new request starts. That needs the subscription API of `BaseObserver`, which this file does not use, and it still would not catch a hospital switch with no new request. Another is to compare the response content against the current hospital. The response entities do not obviously carry a hospital ID, and the ad and function lists are plain lists. The request-side values are already in hand, so comparing those keeps the change inside the presenter and touches neither the contract nor the beans.

A dropped response must be fully inert: no manager writes, no SharedPreferences writes, no view callback. That matters most in login. Today the success handler saves `user_name` and `pass_word` again. The credentials are also saved before sending, so a newer login call has already written its own credentials. If a stale success wrote them again, it would overwrite the newer user's credentials with older ones. So the stale check comes first in the handler, ahead of the "login success" log line and ahead of the credential writes. The code comment that says credentials are "written again on success" needs to say this now happens only for a response that is applied. The other writes made before sending stay as they are: the credentials, `clearHospitalConfig` on both managers, and the deletion of `NEDD_RELOAD_HOSPITAL_LIST`. They run before anything is known about the response.

The hospital ID comparison must be null-safe. Login deliberately allows a null hospital ID and omits the parameter in that case. I compare with a small helper that treats two nulls as equal and otherwise uses `equals`. When the response arrives I read the current hospital through a helper that returns null if `getCurrentHospital()` is null. If the current hospital was cleared while a request was in flight, the check then quietly drops the response instead of throwing inside the observer. The request side still reads `getCurrentHospital().getHospitalId()` exactly as before. I only hoist the value into a final local so the observer can capture it. The parameter sent, and the behaviour when no hospital is set, do not change.

Threading: the counters are plain `int` fields. The presenter is created and driven by the activity, which passes itself as the view. `RxSchedulers.compose()` very probably observes on the Android main thread, so increments and comparisons all happen on one thread. I say so in the field comment instead of adding synchronisation. If that scheduler ever delivered elsewhere, the comment marks the assumption to revisit.

There is one behaviour change that callers will notice, and it is intended. A login, function or ad request sent for hospital "A" gets no success callback if the current hospital becomes "B" before the answer arrives. Today `onLoginSuccess` would fire with A's data filled in. With the change nothing fires, and the caller is expected to request again for B, as it has to anyway to get correct data. When the request is superseded by a newer one of the same kind, the view still hears exactly once, from the newest. Whatever the view already does on the success path is unchanged for responses that are applied. The order of the manager writes and the single view call at the end are untouched.

Non-success paths are not affected. `BaseObserver` keeps its own error handling, and I override nothing else. `checkUpdate` has no shared state to protect and stays as it is. The class header comment gets a few sentences stating the new rule, because it currently promises that every success is stored before the view is called.

A test should pin down several cases. First, two overlapping calls of each method with the older response delivered last: the manager holds the newer result and the view callback count is one. Second, one login for "A" answered after the current hospital is set to "B": no manager setter runs, `user_name`/`pass_word` keep whatever the caller wrote before sending, and `onLoginSuccess` is not called. Third, a login with a null current hospital ID answered while the ID is still null: it is applied normally. Fourth, a response arriving after the current hospital was cleared to null: it is dropped without an exception.

@@ -5,6 +5,10 @@
  * CardManager or UserManager before calling back to the view. State is shared through those
  * singletons and SharedPreferences. Login, getHospitalFunctions and getAdList read the current
  * hospital from HospitalManager, so a current hospital must be set before these are called.
+ * A response is applied only while it is still the latest of its kind: a newer call of the same
+ * method supersedes any earlier one still in flight, and for login, getHospitalFunctions and
+ * getAdList the response is also dropped if the current hospital has changed since the request
+ * was sent. A dropped response touches no manager, no SharedPreferences key and no view callback.
  */
 package com.fenbetor.palmhospital.presenter;
 
@@ -44,6 +48,18 @@
      */
     private final static String TAG = "IndexActivityPresenter";
     private IndexActivityContract.View mView;
+
+    /**
+     * Request sequence numbers, one per kind of request. Each request method increments its own
+     * counter just before sending and remembers the new value; a response is applied only if the
+     * counter still holds that value, i.e. no newer request of the same kind has been sent since.
+     * Requests are started from the view and answered through RxSchedulers.compose(), which is
+     * expected to deliver on the main thread, so plain fields are enough here.
+     */
+    private int hospitalListRequestSeq = 0;
+    private int loginRequestSeq = 0;
+    private int hospitalFunctionsRequestSeq = 0;
+    private int adListRequestSeq = 0;
 
     public IndexActivityPresenter(IndexActivityContract.View mView) {
         this.mView = mView;
@@ -98,6 +114,10 @@
         // request succeeds.
         SharedPreferencesUtil.delete("NEDD_RELOAD_HOSPITAL_LIST");
 
+        // The hospital list does not depend on the current hospital, so only a newer list request
+        // can make this one stale.
+        final int requestSeq = ++hospitalListRequestSeq;
+
         RequestBody requestBody = new RequestBodyBuilder().build();
 
         ServiceFactory.getHospitalInfoService().getHospitalList(requestBody)
@@ -105,6 +125,13 @@
                 .subscribe(new BaseObserver<List<Hospital>>() {
                     @Override
                     protected void onHandleSuccess(List<Hospital> responseEntity) {
+                        // An older list that arrives after a newer request was sent must not
+                        // overwrite the newer list or its map entries.
+                        if (requestSeq != hospitalListRequestSeq) {
+                            LoggorUtil.i(TAG, "drop stale hospital list response");
+                            return;
+                        }
+
                         // After the list is stored, each hospital is also put into the ID map; a
                         // duplicate ID overwrites the earlier entry.
                         HospitalManager.getInstance().setHospitalList(responseEntity);
@@ -123,7 +150,8 @@
     @Override
     public void autoLoginOrLoadHospitalInfo(final String userName, final String password) {
         // Credentials are saved before the request, so they are kept even if login fails; they are
-        // written again on success.
+        // written again on success, but only when that response is still current, so a stale login
+        // never overwrites the credentials saved by a newer one.
         SharedPreferencesUtil.add("user_name", userName);
         SharedPreferencesUtil.add("pass_word", password);
 
@@ -136,7 +164,8 @@
                 .addParams("password", password)
                 .addParams("deviceToken", UserManager.getInstance().getDeviceToken());
 
-        String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+        final String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+        final int requestSeq = ++loginRequestSeq;
 
         // When the current hospital has no ID, the "hospitalId" key is left out of the login
         // request.
@@ -150,6 +179,14 @@
 
                     @Override
                     protected void onHandleSuccess(UserInfoEntity userInfoEntity) {
+                        // The login result carries hospital-specific configuration and cards. It
+                        // is applied only if no newer login was sent and the current hospital is
+                        // still the one this login was made for.
+                        if (!isCurrentResponse(requestSeq, loginRequestSeq, hospitalId)) {
+                            LoggorUtil.i(TAG, "drop stale login response");
+                            return;
+                        }
+
                         LoggorUtil.i(TAG, "login success");
 
                         SharedPreferencesUtil.add("user_name", userName);
@@ -192,9 +229,13 @@
     @Override
     public void getHospitalFunctions() {
 
-        // Functions are requested for the hospital that is current when this method runs.
+        // Functions are requested for the hospital that is current when this method runs, and the
+        // answer is applied only while that hospital is still current.
+        final String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+        final int requestSeq = ++hospitalFunctionsRequestSeq;
+
         RequestBody requestBody = new RequestBodyBuilder()
-                .addParams("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId())
+                .addParams("hospitalId", hospitalId)
                 .build();
 
         ServiceFactory.getHospitalInfoService().getHospitalFunctionList(requestBody)
@@ -202,6 +243,11 @@
                 .subscribe(new BaseObserver<List<HospitalFunction>>() {
                     @Override
                     protected void onHandleSuccess(List<HospitalFunction> hospitalFunctions) {
+                        if (!isCurrentResponse(requestSeq, hospitalFunctionsRequestSeq, hospitalId)) {
+                            LoggorUtil.i(TAG, "drop stale hospital function response");
+                            return;
+                        }
+
                         // Replaces the stored function list before notifying the view.
                         HospitalManager.getInstance().setHospitalFunctionList(hospitalFunctions);
                         mView.onLoadHospitalFunctionsSuccess();
@@ -212,8 +258,13 @@
     @Override
     public void getAdList() {
 
+        // Ads belong to the hospital that is current now; a late answer for an earlier hospital
+        // must not replace the ads of the hospital shown on screen.
+        final String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+        final int requestSeq = ++adListRequestSeq;
+
         RequestBody requestBody = new RequestBodyBuilder()
-                .addParams("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId())
+                .addParams("hospitalId", hospitalId)
                 .build();
 
         ServiceFactory.getAppInfoService().getAdImageList(requestBody)
@@ -222,6 +273,11 @@
                     @Override
                     protected void onHandleSuccess(List<HospitalAd> adList) {
 
+                        if (!isCurrentResponse(requestSeq, adListRequestSeq, hospitalId)) {
+                            LoggorUtil.i(TAG, "drop stale ad list response");
+                            return;
+                        }
+
                         // Ads are stored in HospitalManager before the view is told they are
                         // ready.
                         HospitalManager.getInstance().setAdList(adList);
@@ -230,4 +286,36 @@
                     }
                 });
     }
+
+    /**
+     * A hospital-scoped response is current when no newer request of the same kind has been sent
+     * and the hospital it was requested for is still the current hospital.
+     *
+     * @param requestSeq        sequence number taken when the request was sent
+     * @param latestSeq         the counter's value now
+     * @param requestHospitalId hospital ID used for the request, may be null
+     */
+    private boolean isCurrentResponse(int requestSeq, int latestSeq, String requestHospitalId) {
+        if (requestSeq != latestSeq) {
+            return false;
+        }
+        return isSameHospital(requestHospitalId, currentHospitalId());
+    }
+
+    /**
+     * ID of the current hospital, or null when no current hospital is set, so that a response
+     * arriving after the current hospital was cleared is dropped instead of failing.
+     */
+    private static String currentHospitalId() {
+        Hospital currentHospital = HospitalManager.getInstance().getCurrentHospital();
+        return currentHospital == null ? null : currentHospital.getHospitalId();
+    }
+
+    /**
+     * Null-safe ID comparison; a login made without a hospital ID matches only while the current
+     * hospital still has no ID.
+     */
+    private static boolean isSameHospital(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
